When a load task is built for an index outside the current chapter list, for example one past the last chapter or -1 before the first, both reactive sources fail on the list lookup. For the prefetch Observable this is wrong. The index is never taken out of requestedChapters, so that bookkeeping keeps a request that can never be met. An out-of-range index should be treated like a chapter that needs no network request: drop it and finish quietly. The Single should report a clear out-of-range error naming the index.

Both subscribe methods read activity.getChapters().get(this.index) and cast the result to Zhang. The comment in the Single variant states the assumption outright: index must lie within the current chapter list. Nothing in the class enforces it. Callers build tasks from values like nextIndex and prevIndex, so an index one step past either end of the list is a realistic input, not a corrupted one. At the first or last chapter, prevIndex is probably -1 or nextIndex probably equals the list size.

Today the Observable variant calls get(index) inside the network condition. With an out-of-range index that call throws. Rx's create operator probably turns the throw into an onError for the subscriber. Either way the else branch never runs, so requestedChapters keeps the index. Take a list of 10 chapters and an index of 10 with the network up. The lookup throws, the stream errors, and 10 stays in requestedChapters for good. Anything that later checks that list to decide whether a chapter is "already requested" will be misled.

I want one small lookup that returns the chapter at index, or null when index < 0 or index >= the list size. It reads the list through this.reader.activity exactly as the code does now. The Observable variant fetches the chapter once through it. It now requires the chapter to be non-null alongside the existing network and cached-file checks. An out-of-range index then falls into the existing else branch, which removes it from requestedChapters if present. The trailing onComplete still runs, so the stream ends with no emission. That is the outcome the file already gives for "nothing to fetch". An index that does not exist is the same case, so I reuse that path instead of inventing a new one. Reading the chapter once also replaces the two separate get(index) calls with one. The local activity variable is no longer needed there.

I considered having the Observable emit an error for the out-of-range case. That would be the same outcome as today, just explicit. It leaves the bookkeeping broken and fails the prefetch chain for what is really a no-op. I also considered clamping the index into range. That would silently load a different chapter under the wrong index, which is worse.

The Single variant cannot complete without a chapter, so there an error is right. It checks for null and calls callback.onError with an IndexOutOfBoundsException whose message names the index. Then it returns before CallbackHandler is ever constructed. The exception type matches what the list lookup would have produced. The difference is a message that says which index was outside the chapter list, and the failure goes through the emitter rather than a throw. The comment about index needing to be in range becomes false, so I replace it, and the header comment gains a sentence on out-of-range handling.

Take a list of 10 chapters. An index of 3, with the network up and no file, behaves as before: updateLoadingList ADD with the chapter's uniqueId, onNext(3), onComplete. An index of -1 or 10 now gives no emission and no updateLoadingList call. The index is removed from requestedChapters if present, then onComplete runs. For the Single, an index of 10 now yields onError with "Chapter index 10 is outside the chapter list".

A test should pin down a few cases. An index equal to the size and an index of -1 each complete the Observable without emitting. Each also leaves requestedChapters without that index. Index 0 and size - 1 still count as in range. For the Single, an out-of-range index should produce the error and never reach loadChapterContent.

@@ -2,7 +2,9 @@
  * Supplies the emission logic for two reactive sources tied to one chapter index. The Single
  * variant loads the chapter content through CallbackHandler, honouring pageView.fromCache. The
  * Observable variant emits the index, and marks it as loading, only when the network is up and no
- * chapter file exists. Otherwise it drops the index from requestedChapters.
+ * chapter file exists. Otherwise it drops the index from requestedChapters. An index outside the
+ * current chapter list is treated as nothing to request by the Observable and reported as an
+ * IndexOutOfBoundsException by the Single.
  */
 package app.reader;
 
@@ -34,19 +36,23 @@
 
     @Override
     public void subscribe(SingleEmitter<Chapter> callback) {
-        // Both subscribe methods read activity.getChapters().get(index), so index must lie within
-        // the current chapter list.
-        Zhang chapter = (Zhang) this.reader.activity.getChapters().get(this.index);
+        // A task may be built for an index just past either end of the list, e.g. the chapter
+        // before the first or after the last one; there is no content to load for it.
+        Zhang chapter = chapterAt();
+        if (chapter == null) {
+            callback.onError(new IndexOutOfBoundsException("Chapter index " + this.index + " is outside the chapter list"));
+            return;
+        }
         callback.onSuccess(new CallbackHandler(this.reader).loadChapterContent(chapter, this.reader.pageView.fromCache));
     }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) {
+        Zhang chapter = chapterAt();
         boolean networkAvailable = CommonUtils.isNetworkConnected();
-        ZhuActivity activity = this.reader.activity;
-        // Only request chapters from the network that are not cached yet
-        if (networkAvailable && !ChapterFiles.hasChapterFile((Zhang) activity.getChapters().get(this.index))) {
-            this.reader.updateLoadingList(ChapterPageLoader.listHandle.ADD, ((Zhang) activity.getChapters().get(this.index)).uniqueId);
+        // Only request chapters from the network that exist in the list and are not cached yet
+        if (chapter != null && networkAvailable && !ChapterFiles.hasChapterFile(chapter)) {
+            this.reader.updateLoadingList(ChapterPageLoader.listHandle.ADD, chapter.uniqueId);
             emitter.onNext(this.index);
         } else {
             ArrayList requested = this.reader.requestedChapters;
@@ -57,4 +63,16 @@
         // onComplete is called on both paths, so the stream ends after at most one emission.
         emitter.onComplete();
     }
+
+    /**
+     * Returns the chapter at index, or null when index lies outside the activity's current
+     * chapter list (for example -1 before the first chapter or size() past the last one).
+     */
+    private Zhang chapterAt() {
+        ZhuActivity activity = this.reader.activity;
+        if (this.index < 0 || this.index >= activity.getChapters().size()) {
+            return null;
+        }
+        return (Zhang) activity.getChapters().get(this.index);
+    }
 }
